The voice call screen ignores everything that happens while it is not on screen. A signal or audio route change that arrives in that time is skipped for good, so a user who comes back sees the old signal and route until the next such event happens to arrive. Rebuilding the view also puts the signal back to its starting value, even when a newer one was already reported. The screen should catch up on what it missed when the user returns, talking time included, and a rebuilt view should show the last reported signal.

The voice page has one event handler, and the first thing it does is ask isPageVisible(). When the answer is no, it writes a debug line with the event id and returns. Nothing about the event survives that return: neither the fact that the audio route changed nor the signal value carried in getSecond(). The page therefore behaves as if the event had never been sent.

For the talking time this is mild, because event 8 probably repeats often during a call and the next one corrects the text. Signal and audio route are different. Event 5 and events 3 and 7 look like change notifications, so if the only change happened while the user was elsewhere, nothing else may come for a long time. The user returns to a call screen that shows a stale signal or the wrong route and has no reason to doubt it.

There is a second form of the same gap in onCreateView. It always ends with setSignalValue(mapCallStatus(1)), whatever has been reported before. If the same page instance builds its view again in the middle of a call, a known value is replaced by the starting one. Both cases come from the page having no memory of the signal, so one small piece of state can serve both.

Take a concrete case. The page is not visible and an event with first 5 and second 4 arrives. Under the present lines only the debug line is written, and the view model keeps what it had, for instance mapCallStatus(1) from view creation. With the new lines lastSignalValue becomes 4 and signalMissed is set, and on the next onResume the view model receives mapCallStatus(4). If the view is rebuilt instead, onCreateView passes 4 rather than 1. Before any signal event the field holds 1, so a fresh page starts exactly as it does today.

The simplest alternative is to drop the visibility check and handle every event at once. I do not want that, because the check is clearly deliberate and updateAudioRoute() lives in the superclass, where it may touch views that are not in a good state while the page is away. Refreshing all three things on every resume is also possible, but it would run the audio route update when nothing about the route has changed. Three flags, one per kind of update, keep the work to what was really skipped and collapse any number of missed events into one refresh.

The next question is when to catch up. onResume is the natural moment after the user returns from another screen, and it needs no further event. It is not sufficient alone, though: isPageVisible() probably also covers a page that is hidden and shown again without being paused, and then no resume comes. So the handler also applies whatever is pending just before it deals with an event that arrives while the page is visible. Either path clears the flags, so the other one finds nothing left to do.

Order matters in the handler. The pending updates go first and the current event second, so when a missed signal value is followed by a fresh one, the fresh one wins. Case 5 also stores its value now, because a rebuilt view needs the latest signal whether it arrived on screen or off. If a skipped event 8 is followed by a visible event 8, the talking time is written twice in a row, which is harmless because both writes come from the same call state.

I do not ask isPageVisible() again in onResume. A page may not yet count as visible that early, and a refusal there would push the catch-up back to the next event, which is the delay I want to remove. Setting view model values before the page is shown is nothing new, since onCreateView does it already. What I do check is that binding and viewModel exist, because onResume can now reach this code after a failed view creation; in that case the flags simply stay set.

Two things still have to be checked outside this class. Event delivery must stay registered while the page is not visible; the branch that logs skipped ids suggests it does, but events sent during an unregistered stretch would still be lost. A page instance should also belong to a single call, otherwise a second call would start with the signal of the first. The program picks this page's class for answered and non-video calls, and neither that choice nor the way the page is created changes.

A test should pin down that a signal event with value 4, delivered while the page is not visible, leaves the view model alone and then shows mapCallStatus(4) after resume. It should repeat this with a later visible event in place of the resume, and check that a view built again keeps 4 while a fresh page starts from 1. For the audio route, several missed events of 3 and 7 should lead to one refresh, and a resume with nothing missed should lead to none.

@@ -2,8 +2,10 @@
  * Voice in-call screen built on BaseCallingPage. It relies on the superclass's onCreateView to set
  * binding and returns null while binding is still null. It then enables the header, sets full
  * opacity on the left icon and subtitle, writes the talking time and starts the signal from
- * mapCallStatus(1). While the page is visible, main-thread MediaEvents refresh the audio route (3
- * and 7), the signal (5) and the talking time (8).
+ * the last value a signal event carried, or 1 before any. While the page is visible, main-thread
+ * MediaEvents refresh the audio route (3 and 7), the signal (5) and the talking time (8). Those that
+ * arrive while it is not visible are remembered, and take effect on resume or just before the next
+ * event handled while visible.
  */
 package com.huawei.appgallery.mediacallui.navigation;
 
@@ -26,6 +28,14 @@
 
 public class VoiceCallPage extends BaseCallingPage {
     private static final String TAG8 = VoiceCallPage.class.getSimpleName();
+
+    /** Value of the latest signal event, whether or not the page was visible; 1 before any. */
+    private int lastSignalValue = 1;
+
+    /** Updates skipped while the page was not visible and still to be applied. */
+    private boolean audioRouteMissed;
+    private boolean signalMissed;
+    private boolean durationMissed;
 
     /**
      * A missing view model or primary machine only logs an error. The formatted call duration is
@@ -62,26 +72,70 @@
         this.binding.leftIcon.setAlpha(1.0f);
         this.binding.subtitleText.setAlpha(1.0f);
         updateCallDuration();
-        this.viewModel.setSignalValue(mapCallStatus(1));
+        this.viewModel.setSignalValue(mapCallStatus(this.lastSignalValue));
         return this.binding.getRoot();
+    }
+
+    @Override
+    public synchronized void onResume() {
+        super.onResume();
+        applyMissedEvents();
+    }
+
+    private synchronized void rememberMissedEvent(MediaEvent event) {
+        switch (event.getFirst()) {
+            case 3:
+            case 7:
+                this.audioRouteMissed = true;
+                break;
+            case 5:
+                this.lastSignalValue = event.getSecond();
+                this.signalMissed = true;
+                break;
+            case 8:
+                this.durationMissed = true;
+                break;
+        }
+    }
+
+    /** Refreshes only what was skipped; without a view the updates stay pending. */
+    private synchronized void applyMissedEvents() {
+        if (this.binding == null || this.viewModel == null) {
+            return;
+        }
+        if (this.audioRouteMissed) {
+            this.audioRouteMissed = false;
+            updateAudioRoute();
+        }
+        if (this.signalMissed) {
+            this.signalMissed = false;
+            this.viewModel.setSignalValue(mapCallStatus(this.lastSignalValue));
+        }
+        if (this.durationMissed) {
+            this.durationMissed = false;
+            updateCallDuration();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public synchronized void onUiEvent(MediaEvent event) {
         if (!isPageVisible()) {
             MediaCallLogger.INSTANCE.debug(TAG8, "onUiEvent, jump event id= " + event.getFirst());
+            rememberMissedEvent(event);
             return;
         }
         if (event.getFirst() != 5 && event.getFirst() != 8) {
             MediaCallLogger.INSTANCE.debug(TAG8, "onUiEvent, event id= " + event.getFirst());
         }
+        applyMissedEvents();
         switch (event.getFirst()) {
             case 3:
             case 7:
                 updateAudioRoute();
                 break;
             case 5:
-                this.viewModel.setSignalValue(mapCallStatus(event.getSecond()));
+                this.lastSignalValue = event.getSecond();
+                this.viewModel.setSignalValue(mapCallStatus(this.lastSignalValue));
                 break;
             case 8:
                 updateCallDuration();
